The cooling page treats a run as done the moment it opens. Someone who leaves after a second and returns within five minutes is sent straight to the result page, and every such visit restarts the five minutes. A timestamp in the future, after the clock is set back, also triggers the skip. During a run, the displayed temperature never moves.

Only a run that reaches its end should count, with the five minutes measured from that end and not extended by later visits. The temperature should visibly count up from 0.0 to its final value. The saved timestamp's key and format must stay as they are.

The page decides between two paths in initView. It subtracts the "cooling_time" value in SPUtils from the current time, and if the difference is below 5 * 60 * 1000 it opens FinishActivity at once. Otherwise it sets up the temperature animation and navigates when that animation ends. The Chinese comment above the check says that the shortcut is for a phone that has already been cooled within five minutes, so the intent is clear.

The cause of the problem is where the timestamp is written. initData stores Date().time unconditionally, so the value records that the page was opened and says nothing about whether a run took place. The shortcut then reads it as proof of a completed run. The reading side is nearly right, while the writing side records the wrong event.

Take a user who opens the page, leaves through the back icon after one second, and returns one minute after the first opening. Under the present lines, elapsed is about 60000, which is below 300000, so the result page appears although the count was abandoned. If the timestamp is written only at the end of a run, the abandoned visit leaves no trace. With nothing stored before, getLong returns its default of -1, elapsed is enormous, and the count starts again as it should.

The second effect is the sliding window. initData probably runs on shortcut visits too, because calling finish() in initView does not stop the rest of the setup. Suppose a run ends at 12:00:05 and the page is opened at 12:04 and again at 12:08. At present the 12:04 visit stores a new time, so at 12:08 elapsed is 240000 and the shortcut fires again. With the timestamp tied to the end of the run, elapsed at 12:08 is 475000 and a new run starts.

There is also a dependence on call order that I want to remove. The present code only works if the base class calls initView before initData, because in the opposite order elapsed would be close to zero on every visit and the animation would never show. That order is probably the right one today, but nothing in these methods enforces it. Once initData no longer touches the timestamp, the order of the two methods stops mattering for this decision.

The right moment to save is onEndListener, after the early return and before the XCM checks. I considered saving inside the navigation itself, since every path ends there, but that would have two faults. The shortcut navigates too, so it would renew the window again. On the XV path, navigation waits for onClose, and if that callback never arrives, a run that did finish would go unrecorded.

The early return needs to be stricter for this to hold. It checks only isFinishing, which is false when the system destroys the Activity in order to recreate it. If the old instance's animation still reaches its end, the listener would store a timestamp and open the result page on behalf of a page that no longer exists, while the new instance is in the middle of its own count. Checking isDestroyed as well closes that gap, and leaving through the back icon is covered by isFinishing, since that icon probably finishes the page.

Recreation therefore behaves differently from today. At present the new instance probably finds the timestamp that the first one stored on opening and jumps to the result. Afterwards it starts a fresh run with a newly drawn temperature, unless the first run had already ended. I accept the restart, because an interrupted count should not pass for a finished one, and carrying the reading across instances would add state for little gain.

The range check deserves one more correction. The comparison has only an upper limit, so a timestamp that lies in the future gives a negative elapsed and passes. If the clock is set back one hour right after a run, elapsed is about -3600000, and the shortcut keeps firing for more than an hour. Requiring elapsed to lie in 0L until the five-minute limit makes that case start a run, and the upper boundary stays exclusive, so exactly 300000 still starts a run as it does now.

The still display has a simple cause. WxCleanHelper.getInstance().temperature is set to tem, and two statements later animateText receives that same property as its start and tem as its end. With a random draw of 0.4, both strings are "23.8", so five seconds pass with no change to show. Passing "0.0" as the start gives the animation a real distance, from "0.0" to "23.8".

I choose a low fixed start and not a higher one that falls to tem. The value of tem is at least 21.8, so a start of 0.0 always rises, and the view is probably built for counting upwards. A falling count would need a check of how the view treats a start above its end, because a view that skipped the animation might also skip the end listener that this page relies on. The value kept in WxCleanHelper remains tem, so whoever reads it later gets the same kind of reading as before.

The navigation to FinishActivity is written out three times: in the shortcut, in onClose, and in the branch without XV. All three set from_statu to 11, start the Activity and finish this one. Since the point of this work is to separate finishing a run from opening the result, I put the navigation into one private function and the timestamp into another. The shortcut keeps its own cdTimer.cancel() call, because the other two places do not make it.

Compatibility is mostly about the stored value. The key "cooling_time" and the epoch milliseconds stay the same, so timestamps already saved on a device remain usable. Other screens may read this key, and they will now see the end of the last completed run and not the last opening, which still has to be checked. The "notifi" event keeps being posted from initData, so a subscriber that reads the timestamp on that event would see the previous run, and that deserves the same check. HomeFragment starts this page without extras, and that call needs no change.

Tests should pin down the decision first: no stored value starts a run, a run that ended two minutes ago takes the shortcut, an age of 300000 starts a run, and a future timestamp starts a run. They should then check that opening the page, and opening it through the shortcut, both leave the stored value untouched. Finally, letting the animation end should store a time before the result page opens, while an end that arrives on a finishing or destroyed Activity should store nothing and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a randomly generated phone temperature counting up on screen, then opens FinishActivity
- * with from_statu 11. On open, initView compares the "cooling_time" timestamp saved in SPUtils
- * with the current time. If less than five minutes have passed, it skips straight to the result
- * page. Otherwise it animates the value, and when the animation ends it either goes to the result
- * page directly or first runs the XV request, whose close callback does the same navigation.
+ * with from_statu 11. Only when the count ends is the time saved in SPUtils under "cooling_time";
+ * opening the page or leaving it early saves nothing. On open, initView checks that timestamp. If
+ * a run ended less than five minutes ago, it skips straight to the result page and leaves the
+ * timestamp alone. Otherwise it counts from 0.0 up to the value, and when the count ends it either
+ * goes to the result page directly or first runs the XV request, whose close callback does the
+ * same navigation.
  * Lifecycle hooks post "notifi" and "show" messages through EventBus.
  */
 package com.valnoto.posthaste.clear.ui.tool
@@ -63,25 +65,18 @@
     }
 
     override fun initData() {
-        // Stores the current epoch milliseconds; initView measures the five-minute window from
-        // this value.
-        SPUtils.getInstance().put("cooling_time", Date().time)
+        // Announces the opening only. The timestamp of a run is saved by markRunFinished, once the
+        // count has ended.
         EventBus.getDefault().post(MessagehWrap.getInstance("notifi"))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "paqlds_dcjw")
-        // Milliseconds since the stored timestamp. The limit below is 5 × 60 × 1000 = 300000, so a
-        // value saved two minutes ago gives about 120000 and takes the shortcut.
-        val elapsed = Date().time - SPUtils.getInstance().getLong("cooling_time")
-        // 5分钟内已降温过，直接进入结果页
-        if (elapsed < 5 * 60 * 1000) {
-            // Reassigns the Activity's own intent property before starting the result page.
-            intent = Intent(this, FinishActivity::class.java)
-            intent.putExtra("from_statu", 11)
+        // 5分钟内已完成降温，直接进入结果页
+        if (hasCooledRecently()) {
+            // The shortcut is not a run of its own, so it does not renew the timestamp.
             cdTimer.cancel()
-            startActivity(intent)
-            finish()
+            openResultPage()
         }
         else {
             // The back icon cancels the timer and pauses Glide requests for this Activity.
@@ -96,18 +91,22 @@
             // The value stored here comes from 21.8 plus up to 5, rounded to one decimal, so it
             // lies between 21.8 and 26.8; a random draw of 0.4 gives 23.8.
             WxCleanHelper.getInstance().temperature = tem
-            // Sets the text animation to run for five seconds before the end listener fires.
+            // Sets the text animation to run for five seconds before the end listener fires. tem is
+            // never below 21.8, so the shown value always rises from START_TEMPERATURE.
             findViewById<NumberAnimTextView>(R.id.ntv_tem).setDuration(5000)
             findViewById<NumberAnimTextView>(R.id.ntv_tem).animateText(
-                WxCleanHelper.getInstance().temperature.toString(),
+                START_TEMPERATURE,
                 tem.toString()
             )
             findViewById<NumberAnimTextView>(R.id.ntv_tem).setPostfixString("℃")
 
             findViewById<NumberAnimTextView>(R.id.ntv_tem).setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
                 override fun onEndListener() {
-                    // Returns early so no navigation starts once the Activity is already closing.
-                    if (isFinishing) return
+                    // A run whose Activity is closing, or was destroyed to be recreated, does not
+                    // count: it saves no timestamp and starts no navigation.
+                    if (isFinishing || isDestroyed) return
+                    // Saved before the XV path, so the run counts even if onClose never arrives.
+                    markRunFinished()
                     // Takes the XV path only when both XCM checks are true; otherwise it goes
                     // straight to the result page.
                     if(XCM.getIsShow() && XCM.isTagApp()){
@@ -116,10 +115,7 @@
                         val callBack =  object : XCallBack {
                             override fun onClose() {
                                 // Navigation here runs only once the XV callback reports onClose.
-                                intent = Intent(this@PhoneHCoolingActivity, FinishActivity::class.java)
-                                intent.putExtra("from_statu", 11)
-                                startActivity(intent)
-                                finish()
+                                openResultPage()
                             }
                             override fun onPlaying() {
                                 (applicationContext as MyhApplication).toast1()
@@ -129,10 +125,7 @@
                             this@PhoneHCoolingActivity, positionDetailBean, true, callBack
                         ).request()
                     }else{
-                        intent = Intent(this@PhoneHCoolingActivity, FinishActivity::class.java)
-                        intent.putExtra("from_statu", 11)
-                        startActivity(intent)
-                        finish()
+                        openResultPage()
                     }
                 }
             })
@@ -154,4 +147,44 @@
         // Posts "show" each time the Activity pauses.
         EventBus.getDefault().post(MessagehWrap.getInstance("show"))
     }
+
+    /**
+     * True when a run ended within the last five minutes. With nothing stored, getLong gives -1,
+     * which puts the last run far outside the window.
+     */
+    private fun hasCooledRecently(): Boolean {
+        // Milliseconds since the last finished run. The window is 5 × 60 × 1000 = 300000, so a run
+        // that ended two minutes ago gives about 120000 and takes the shortcut. A negative value
+        // means the clock was set back in the meantime, and the timestamp is not trusted.
+        val elapsed = Date().time - SPUtils.getInstance().getLong(KEY_COOLING_TIME)
+        return elapsed in 0L until COOLING_WINDOW
+    }
+
+    /**
+     * Stores the current epoch milliseconds; hasCooledRecently measures the five-minute window
+     * from this value.
+     */
+    private fun markRunFinished() {
+        SPUtils.getInstance().put(KEY_COOLING_TIME, Date().time)
+    }
+
+    /**
+     * Opens FinishActivity with from_statu 11 and closes this page.
+     */
+    private fun openResultPage() {
+        // Reassigns the Activity's own intent property before starting the result page.
+        intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("from_statu", 11)
+        startActivity(intent)
+        finish()
+    }
+
+    companion object {
+        // SPUtils key for the end of the last finished run, in epoch milliseconds.
+        private const val KEY_COOLING_TIME = "cooling_time"
+        // How long a finished run counts, in milliseconds.
+        private const val COOLING_WINDOW = 5 * 60 * 1000L
+        // First value shown by the count.
+        private const val START_TEMPERATURE = "0.0"
+    }
 }
